When the app starts with a refused saved login, the start-up printout names the screens opened on top of the main screen but never shows what they contain. The launcher's own screen is likewise reduced to its class name. The first screen a user actually meets is therefore missing from the run. The printout should also show the visible texts of the launcher screen and of every screen opened on top: labels, buttons, and input fields by their hints. Field contents must not be printed, only whether each field is filled. The main screen's tabs should print exactly as they do today.

Today the test builds the launcher from the manifest's launch intent, waits until the launcher has queued a start, and then drains the queued intents. The first intent goes into `next`. As long as another intent follows, the current `next` is printed as "Started … on top" and `next` moves on to the following one. Only the last intent is built, with `Robolectric.buildActivity(...).setup()`, and then walked tab by tab. Every screen passed over on the way is reduced to one line holding its short class name.

That is the gap. The comment above the loop says what those screens are: a refused saved login opens the login screen on top of the main screen. In that case the screen a user actually sees first is the login screen, and the run says nothing about its contents. The launcher fares no better. It is built and set up, and the run prints "Started" with its local class name, but nothing it displays while its background step runs. For a test whose whole purpose is to print what the first screens show, this leaves out the screens that come first.

The general part of the fix is a way to print what any activity shows without knowing its layout ids. The test walks the main screen with ids it knows: `R.id.lv_franchisee`, `R.id.lv_dynamic`, `R.id.ll_info`, `R.id.tv_username`. For the login screen or the launcher I don't want to hard-code ids. The class that gets started is itself read from intents at run time, and the whole run deliberately follows whatever the app declares.

So I add a small recursive walk starting at `android.R.id.content`. It descends through every `ViewGroup`, skips any view that is not shown, and prints the text views it reaches. An `EditText` has to be tested before the plain `TextView` branch, because it is a `TextView` too. The same holds for `Button`, which I only use to label the line.

For input fields I print the hint and whether the field is filled, never its contents. A login screen may well be pre-filled from the saved preferences, which `saveLogin` writes from `-Dpassword`. Echoing a password field into build output would be wrong. "filled" or "empty" tells the reader what they need to know about the field's state.

For example, take a login screen with a phone field whose hint is "phone" and which is empty, a password field with hint "password" already filled, and a button reading "Login". Today the run prints only "Started <name> on top". With the walk it prints "Screen <name> shows:" and then "    field (phone): empty", "    field (password): filled" and "    button: Login". A field with no hint and no text prints "    field: empty". A `TextView` with empty text prints nothing, so blank spacers and unfilled labels don't clutter the output.

For the launcher I call the walk directly after the existing "Started" line. At that moment the launcher is set up but its background step has not yet queued the next start, so the printout shows its waiting state. If the launcher is a bare splash image, the walk simply prints nothing beneath the "Started" line, which is also accurate.

For the screens on top, the loop that drains the intents keeps its print exactly as it is and also collects each passed-over intent into a list. Once the main screen is built and its toasts printed, each collected intent is built the same way the main screen is: by class name from the intent's component, with the intent itself, through `setup()`. Its texts are then printed under a "Screen … shows:" line, followed by `printToasts()`. The toast call matters because a login screen may well toast something while it sets up, and that toast should appear next to the screen it belongs to rather than later on.

I considered building the on-top screens inside the draining loop, at the point where they are named. I prefer building them after the main screen, for two reasons. It keeps the order in which the real app would stack them, since the main screen exists underneath. It also keeps the main screen's construction and its first toast check exactly where they are now, so the rest of the run sees the same sequence of events as before, up to the point where the extra screens are built.

I also considered dumping the main screen with the same walk. I'm not doing that. Its lists are already printed item by item through the wrapped adapters, and a generic walk would repeat the list rows and the tab labels in a less readable form. The three tab sections and the final expiry line stay exactly as they are, including the "not logged in" wording.

Building an extra activity has side effects. The login screen may start its own work on the main looper. The later `show` calls idle that looper, so anything it queued runs there. I can't rule out that this probably influences nothing visible on the main screen, but that still has to be checked the first time the refused-login path is run. When the saved login is accepted, or when none is saved and the launcher starts only one screen, the list stays empty and the run prints exactly what it prints today, apart from the launcher's texts.

For the edge of the walk itself, `isShown()` already accounts for hidden ancestors. Checking it on every node is cheap and stops the descent early under a `View.GONE` block. A `ListView` on one of those screens is a `ViewGroup`, so rows it has already laid out would print as texts. That is acceptable for a printout and probably rare on a login screen.

The imports grow by `ViewGroup`, `Button` and `EditText`, plus `java.util.List` and `ArrayList` for the collected intents. The file header and the class comment are updated so they no longer describe the run as printing only the main screen's tabs. To check the result, run it once with a `-Dphone` the stand-in refuses and once with one it accepts. The first run should show a "Screen … shows:" block with field lines reading only "filled" or "empty". The second should show no such block. Both should still end with the expiry line.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole start-up as a printout rather than as assertions. It fixes the device location,
  * optionally saves a login from system properties, and builds the activity named by the package's
- * launch intent. It then builds the activity the launcher started and walks its three tabs,
- * printing each list once waitFor sees it filled. Toasts are printed between steps by comparing
+ * launch intent, printing the texts it shows. It then builds the activity the launcher started and
+ * walks its three tabs, printing each list once waitFor sees it filled. Screens the launcher opened
+ * on top of that activity are built afterwards and their visible texts printed, input fields only
+ * by hint and filled state. Toasts are printed between steps by comparing
  * the toast count with the last count seen. The run ends when the expiry check has killed the
  * process.
  */
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +34,14 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app from its launcher activity, with the web API stand-in, and prints what the first screens show:
  * mvn -B test -Dtest=AppStart [-Dphone=13800000001 -Dpassword=123456]. The device stands at 23.135, 113.324,
  * beside the stand-in's seeded shops.
+ * Besides the main screen's tabs, it prints what the launcher and any screen opened on top of the main screen show.
  */
 public class AppStart extends AppFixture {
 
@@ -58,6 +67,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints the texts a screen shows, in layout order: plain texts as they stand, buttons marked
+	 * as such, and input fields by their hint and whether they are filled, never by their content.
+	 * Hidden views and empty texts are left out.
+	 */
+	private static void printScreen(Activity a) {
+		printTexts(a.findViewById(android.R.id.content));
+	}
+
+	private static void printTexts(View v) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				printTexts(g.getChildAt(i));
+			}
+		} else if (v instanceof EditText) {
+			EditText e = (EditText) v;
+			CharSequence hint = e.getHint();
+			System.out.println("    field" + (hint != null && hint.length() > 0 ? " (" + hint + ")" : "") + ": "
+					+ (e.getText().length() > 0 ? "filled" : "empty"));
+		} else if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (t.length() > 0) {
+				System.out.println("    " + (v instanceof Button ? "button: " : "") + t);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		LocationClient.setLocation(23.1350, 113.3240);
@@ -73,19 +113,32 @@
 		final Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Started " + launcher.getLocalClassName());
+		printScreen(launcher);
 		// The launcher starts its next screen only after a background step, so the test polls
 		// until a start is queued.
 		waitFor("the launcher to go on", () -> shadowOf(launcher).peekNextStartedActivity() != null);
 		printToasts();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		// A refused saved login opens the login screen on top of the main screen.
+		// A refused saved login opens the login screen on top of the main screen. Those screens are
+		// kept so that they can be built once the main screen exists.
+		List<Intent> onTop = new ArrayList<>();
 		for (Intent below; (below = shadowOf(launcher).getNextStartedActivity()) != null; next = below) {
 			System.out.println("Started " + next.getComponent().getShortClassName().substring(1) + " on top");
+			onTop.add(next);
 		}
 		final Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("Started " + main.getLocalClassName());
 		printToasts();
+		// Screens queued on top are built after the main screen, in the order they were started,
+		// and their texts printed, since the first of them is what a user meets first.
+		for (Intent top : onTop) {
+			Activity screen = Robolectric.buildActivity(
+					Class.forName(top.getComponent().getClassName()).asSubclass(Activity.class), top).setup().get();
+			System.out.println("Screen " + screen.getLocalClassName() + " shows:");
+			printScreen(screen);
+			printToasts();
+		}
 
 		final ListView shops = (ListView) main.findViewById(R.id.lv_franchisee);
 		// The list carries header or footer views, so the wait needs more than two entries. Items
